Reading this wizard step's selection always clears and rebuilds its local selection buffer, even when the choice has not changed since the last read. The step is read often while the wizard is navigated, so an unchanged choice should leave the buffer as it is. The model must still be updated on every read.

`getStepSelection` calls `updateSelectionAndModelState` every time, and that method begins by calling `deleteStepSelection`. It then appends "Yes" or "No" again, depending on which radio button is selected. The wizard probably asks each step for its selection repeatedly while moving back and forth. In the usual case the user has not touched the buttons, so the `StringBuffer` is emptied and refilled with the same text it already held. Each pass through `deleteStepSelection` and `setStepSelection` also goes through its own try/catch wrapper and the buffer's synchronized methods. None of that work changes anything.

I want a small private helper that compares the wanted value with the current buffer contents first. `String.contentEquals(StringBuffer)` does this without building a temporary string. The helper only clears and appends when the contents differ. I considered also skipping the `WizardModel` write when nothing changed. I reject that because the model may be reset from elsewhere, and the class contract says every read pushes the choice into the model. The model calls therefore stay exactly as they are.

The unconditional clear at the top of `updateSelectionAndModelState` goes away. The case where neither button is selected must still leave the buffer empty, as it does today, so that branch now calls `deleteStepSelection` itself before printing its error. The comment that says "stepSelection was just cleared" would become false, so I rewrite it to match. `restoreLocalSettings` is not on the read path and keeps its own clear-then-append. A test should check that repeated `getStepSelection` calls keep returning "Yes", and that selecting No then returns "No" rather than "YesNo".

Example: Yes is selected and the buffer already holds "Yes". Today the buffer is cleared, "Yes" is appended again, the model is set to "Yes", and "Yes" is returned. With the helper, the comparison finds them equal and the buffer is left untouched. The model is still set to "Yes" and "Yes" is returned. If the user then picks No, "No" differs from "Yes", so the buffer is cleared and refilled with "No", the model is set to "No", and "No" is returned, just as before.

@@ -269,6 +269,22 @@
     }
 
     /**
+     * replaceStepSelection. Make the local container hold exactly value, skipping
+     * the clear and rebuild when it already does.
+     *
+     * @param value for the current step selection.
+     * @return void
+     **/
+    private void replaceStepSelection( String value)
+    {
+        if( !value.contentEquals(stepSelection) )
+        {
+            deleteStepSelection();
+            setStepSelection(value);
+        }
+    }
+
+    /**
      * getNext.
      *
      * @param none
@@ -388,23 +404,21 @@
     {
     	try
     	{
-    		// Clean up, before building selection.
-    		deleteStepSelection();
     		// Yes is tested first. The else branch runs only when neither button is selected.
-    		// stepSelection was just cleared, so it stays empty, and the model keeps its previous
-    		// value.
+    		// It empties stepSelection, and the model keeps its previous value.
     		if( getYesRadioButton().isSelected() )
     		{
-    			setStepSelection(WizardAutosetSourceRefLevelPanel.YES);
+    			replaceStepSelection(WizardAutosetSourceRefLevelPanel.YES);
     			WizardModel.getInstance().setAutosetSourceRefLevelProperty(WizardAutosetSourceRefLevelPanel.YES);
     		}
     		else if( getNoRadioButton().isSelected() )
     		{
-    			setStepSelection(WizardAutosetSourceRefLevelPanel.NO);
+    			replaceStepSelection(WizardAutosetSourceRefLevelPanel.NO);
     			WizardModel.getInstance().setAutosetSourceRefLevelProperty(WizardAutosetSourceRefLevelPanel.NO);
     		}
     		else
     		{
+    			deleteStepSelection();
             		System.out.println(this.getClass().getName() + ".updateSelectionAndModelState(): "
                                + "Error! Expecting: Yes or No selection."
                                + System.getProperty("line.separator"));
